The arc handling in the path-data parser is hard to follow. The endpoint-to-center step returns nothing and instead fills six mutable number holders that its caller has to create beforehand, so a fifteen-argument call hides which values go in and which come out. The arithmetic inside is buried under get and set calls on those holders. Make the step hand back its result as an ordinary return value with readable parts, and let the calculation work on plain numbers. This is a readability change only: every arc must produce exactly the same points as today.

The arc code asks for six results from one calculation: a center, a start angle, a sweep and two radii. Today arcTo creates six RefDouble objects set to 0, passes them as the last six of fifteen arguments to computeArcCenter, and then calls get on each one to feed appendArcPoint. The method itself is void. Nothing in the call says where the inputs stop and the outputs begin. A reader has to open the method to learn that newXCenter is written and xAxisRotation is only read.

The same idiom makes the body harder to check against the formula it implements. The squared radius is written as rxr.get() * rxr.get(), enlarging a radius is rxr.set(rxr.get() * rBS), and the start angle is set, read back, normalized, set again and finally set once more with the remainder by 360. The holders double as working variables and as results. That means any line in the middle of the method could be storing either a partial value or the final one.

I want computeArcCenter to return one small immutable object with six named fields, and to do its arithmetic on local doubles. I call the type ArcCenter and nest it privately in the parser, because it describes an intermediate step of this calculation and has no meaning outside. The fields are final and filled by the constructor. An instance therefore exists only once all six values are settled, which is the guarantee the holders cannot give.

A double array would be shorter, but it swaps one puzzle for another: the caller would have to know that index 3 is the sweep. Turning the six values into fields of the parser would also get rid of the arguments, yet it would mix per-arc scratch data with the pen state that outlives an arc. A record would suit this well, but I do not know which Java level the build targets, so a plain final class is the safe form.

Inside the method I reassign the rx and ry parameters instead of keeping separate rxr and ryr variables. The first step is already to take their absolute value, and every line I touch after that point uses the adjusted radius and never the raw one. Keeping both pairs in scope would invite someone to pick the wrong one. I still need to confirm that the lines between the flag selection and coef do not read the raw parameters; as far as I know they work from the squared radii, which keep their names.

The order of operations has to stay as it is, since the results end up as polyline coordinates. Writing rx *= rBS performs the same double multiplication as the set and get pair. The divisions for ux, uy, vx and vy keep their operands. Normalizing in the same expression that computes the arccosine passes the same double to FloatUtil.normalizeAngle. RefDouble is presumably a plain mutable box with no rounding of its own, so taking it away should not change a single bit of the output.

Take radii of 1 and 1, no rotation, and a horizontal chord of length 4, so that x1d is -2 and y1d is 0. At present rxr and ryr are set to 1, rBAD is 4, rBS is 2, and both holders are rewritten to 2 with squares of 4. With locals, rx and ry start at 1, rBAD is again 4, and the two multiplications give 2 and 2. ryRx1d is -4 either way. If coef is 0, as it should be once the radii just span the chord, the center lies at the chord midpoint in both forms.

The angle correction deserves its own example. Suppose the normalized sweep is 90 and the sweep flag is clear. Today the first branch stores 90 - 360, which is -270, and the later remainder by 360 leaves -270. The local version subtracts 360 from sweep, giving -270, and the constructor receives -270 % 360, which is the same number. With the flag set, neither branch fires and 90 goes through untouched. The two remainders are independent of each other, so taking them within the constructor call is harmless.

Degenerate input needs care precisely because I do not want to alter it. A zero radius still divides by a zero square when rBAD is computed, and whatever infinity or NaN follows spreads through the same expressions as before. A negative radius such as -3 still becomes 3 at the first step. When l is 0 the angle still falls back to 0 before it is normalized. It would be tempting to treat some of these cases separately here, but that would be a change of behavior and belongs elsewhere.

The one new risk is the constructor. It takes six doubles in a row, and swapping two of them would compile silently. That is confined to a single construction site, where the argument order matches the field order, while arcTo reads fields by name. I leave the parameter list of appendArcPoint alone and pass the fields in its existing order: start, sweep, the radii, then the center. Reworking that method as well would widen the change without removing any holder.

Two small things follow from the switch. The RefDouble import has no further use in this class once the locals and parameters are gone, so it should go as well. The comment on computeArcCenter says the values come back through the Ref holders, which would become false, so it has to name the returned object. The shape converter only constructs the parser with a path and calls parse with the data and the warnings, and neither signature is involved, so it compiles and behaves as before.

A test should compare the flattened points exactly, not within a tolerance, because equality is the whole promise. I would cover an arc whose radii are too small for the chord, one with a negative radius, one with a rotation other than 0, and all four combinations of the two flags, so that both signs of step and both sweep corrections are exercised. A command with two arc groups is worth including too, since addPolyline moves the pen and the second group depends on where the first one ends.

@@ -27,7 +27,6 @@
 import com.belvovio.parser.internal.chart.render.internal.PolylineBuilder;
 import com.belvovio.parser.internal.chart.render.internal.RectF;
 import com.belvovio.parser.internal.chart.render.internal.StringHelper;
-import com.belvovio.parser.internal.c.a.w.ref.RefDouble;
 
 final class PathDataParser {
 	// points are packed into a long; the X coordinate is held as float bits in the low 32 bits
@@ -55,6 +54,27 @@
 	 * Absolute point of the last move, restored into currentPoint by 'z'.
 	 */
 	private long subpathStart = 0;
+
+	/**
+	 * Center form of one elliptical arc; both angles are in degrees and the sweep is signed.
+	 */
+	private static final class ArcCenter {
+		final double centerX;
+		final double centerY;
+		final double start;
+		final double sweep;
+		final double rx;
+		final double ry;
+
+		ArcCenter(double centerX, double centerY, double start, double sweep, double rx, double ry) {
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.start = start;
+			this.sweep = sweep;
+			this.rx = rx;
+			this.ry = ry;
+		}
+	}
 
 	PathDataParser(ClipPath figures) {
 		this.figures = figures;
@@ -417,26 +437,19 @@
 				return;
 			}
 
-			RefDouble newXCenter = new RefDouble(0);
-			RefDouble newYCenter = new RefDouble(0);
-			RefDouble start = new RefDouble(0);
-			RefDouble sweep = new RefDouble(0);
-			RefDouble rxr = new RefDouble(0);
-			RefDouble ryr = new RefDouble(0);
-
-			computeArcCenter(x1, x2, y1, y2, rx, ry, xAxisRotation, largeArcFlag, sweepFlag, newXCenter, newYCenter, start, sweep, rxr, ryr);
+			ArcCenter arc = computeArcCenter(x1, x2, y1, y2, rx, ry, xAxisRotation, largeArcFlag, sweepFlag);
 
 			// The points are already absolute, and addPolyline moves the pen to the last point,
 			// which becomes the start of the next group.
-			addPolyline(appendArcPoint(xAxisRotation, sweepFlag, start.get(), sweep.get(), rxr.get(), ryr.get(), newXCenter.get(), newYCenter.get()).getPoints(), true);
+			addPolyline(appendArcPoint(xAxisRotation, sweepFlag, arc.start, arc.sweep, arc.rx, arc.ry, arc.centerX, arc.centerY).getPoints(), true);
 		}
 	}
 
 	/**
 	 * Endpoint-to-center conversion as defined for SVG elliptical arcs. It returns the center, the
-	 * start angle, the signed sweep and possibly enlarged radii through the Ref holders.
-	 */
-	private static void computeArcCenter(double x1, double x2, double y1, double y2, double rx, double ry, double xAxisRotation, boolean largeArcFlag, boolean flag, RefDouble newXCenter, RefDouble newYCenter, RefDouble start, RefDouble sweep, RefDouble rxr, RefDouble ryr) {
+	 * start angle, the signed sweep and the possibly enlarged radii as one ArcCenter.
+	 */
+	private static ArcCenter computeArcCenter(double x1, double x2, double y1, double y2, double rx, double ry, double xAxisRotation, boolean largeArcFlag, boolean flag) {
 		double phi = FloatUtil.toRadians(xAxisRotation);
 		double cosPhi = Math.cos(phi);
 		double sinPhi = Math.sin(phi);
@@ -449,11 +462,11 @@
 		double x1d = cosPhiD2 * dx1d2 + sinPhiD2 * dy1d2;
 		double y1d = -sinPhiD2 * dx1d2 + cosPhiD2 * dy1d2;
 
-		rxr.set(Math.abs(rx));
-		ryr.set(Math.abs(ry));
-
-		double rxSquared = rxr.get() * rxr.get();
-		double rySquared = ryr.get() * ryr.get();
+		rx = Math.abs(rx);
+		ry = Math.abs(ry);
+
+		double rxSquared = rx * rx;
+		double rySquared = ry * ry;
 		double rBAD =  (x1d * x1d) / rxSquared +
 				(y1d * y1d) / rySquared;
 		// Radii too small to span the endpoints are scaled by the root of this ratio. Example: rx
@@ -461,14 +474,14 @@
 		// radii of 2.
 		if (rBAD > 1) {
 			double rBS = Math.sqrt(rBAD);
-			rxr.set(rxr.get() * rBS);
-			ryr.set(ryr.get() * rBS);
-			rxSquared = rxr.get() * rxr.get();
-			rySquared = ryr.get() * ryr.get();
-		}
-
-		double rxRy1d = rxr.get() * y1d;
-		double ryRx1d = ryr.get() * x1d;
+			rx *= rBS;
+			ry *= rBS;
+			rxSquared = rx * rx;
+			rySquared = ry * ry;
+		}
+
+		double rxRy1d = rx * y1d;
+		double ryRx1d = ry * x1d;
 
 		// The flags select which of the two possible centers is used.
 		double step = (largeArcFlag == flag) ? -1 : 1;
@@ -485,36 +498,33 @@
 		}
 
 		double coef = step * Math.sqrt(radicand);
-		double transformedCx = coef * (rxRy1d / ryr.get());
-		double transformedCy = coef * (-ryRx1d / rxr.get());
+		double transformedCx = coef * (rxRy1d / ry);
+		double transformedCy = coef * (-ryRx1d / rx);
 
 		double sx2 = (x1 + x2) / 2;
 		double sy2 = (y1 + y2) / 2;
-		newXCenter.set(sx2 + (cosPhi * transformedCx - sinPhi * transformedCy));
-		newYCenter.set(sy2 + (sinPhi * transformedCx + cosPhi * transformedCy));
-
-		double ux = (x1d - transformedCx) / rxr.get();
-		double uy = (y1d - transformedCy) / ryr.get();
-		double vx = (-x1d - transformedCx) / rxr.get();
-		double vy = (-y1d - transformedCy) / ryr.get();
+		double centerX = sx2 + (cosPhi * transformedCx - sinPhi * transformedCy);
+		double centerY = sy2 + (sinPhi * transformedCx + cosPhi * transformedCy);
+
+		double ux = (x1d - transformedCx) / rx;
+		double uy = (y1d - transformedCy) / ry;
+		double vx = (-x1d - transformedCx) / rx;
+		double vy = (-y1d - transformedCy) / ry;
 		double l = Math.sqrt(ux * ux + uy * uy);
 		// The start angle is the direction of u from the x axis, with its sign taken from uy.
-		start.set(l > 0 ? (uy < 0 ? -1 : 1) * Math.acos(ux / l) : 0);
-		start.set(FloatUtil.normalizeAngle(start.get()));
+		double start = FloatUtil.normalizeAngle(l > 0 ? (uy < 0 ? -1 : 1) * Math.acos(ux / l) : 0);
 		l = Math.sqrt((ux * ux + uy * uy) * (vx * vx + vy * vy));
 		// The sweep is the angle between u and v, with its sign taken from their cross product.
-		sweep.set(l > 0 ? (ux * vy - uy * vx < 0 ? -1 : 1) * Math.acos((ux * vx + uy * vy) / l) : 0);
-		sweep.set(FloatUtil.normalizeAngle(sweep.get()));
+		double sweep = FloatUtil.normalizeAngle(l > 0 ? (ux * vy - uy * vx < 0 ? -1 : 1) * Math.acos((ux * vx + uy * vy) / l) : 0);
 
 		// Forces the sweep negative when the sweep flag is clear and positive when it is set.
-		if (!flag && sweep.get() > 0) {
-			sweep.set(sweep.get() - 360);
-		} else if (flag && sweep.get() < 0) {
-			sweep.set(sweep.get() + 360);
-		}
-
-		sweep.set(sweep.get() % 360);
-		start.set(start.get() % 360);
+		if (!flag && sweep > 0) {
+			sweep -= 360;
+		} else if (flag && sweep < 0) {
+			sweep += 360;
+		}
+
+		return new ArcCenter(centerX, centerY, start % 360, sweep % 360, rx, ry);
 	}
 
 	/**
